Give each bound row in MultiTypeBinder a lifecycle of its own. Today a row's layout is observed either with the whole screen's lifecycle or, when the row's context is not itself a LifecycleOwner, with one that stays resumed forever. Live data therefore keeps updating a view after its binder has let go of it, and subclasses have nothing row-sized to observe with. The lifecycle should begin at bind, be resumed only while attached, end at unbind or when the view is bound again, and never outrun the screen, including when the context merely wraps the screen. Subclasses need access to it. Hooks and listeners stay unchanged.

The starting point is the owner that bind hands to the layout. If binding.root.context is a LifecycleOwner, the binding observes with that context, so the observation lasts as long as the screen. Otherwise it gets a new AlwaysActiveLifecycleOwner, whose lifecycle is RESUMED on every read. Neither choice knows anything about the row, although this class is the one place that knows when a row starts and stops.

The effect shows most clearly at unbind. It calls onUnbind and then setBinding(null), which clears the binder's own reference but leaves the binding's lifecycleOwner alone. Any LiveData that the layout observes still has an active observer, so a later value is still written into a view whose binder has finished with it. With an activity context this lasts until the activity is destroyed. With the always active owner there is no destroy event at all, so only a later change to the binding itself can remove the observer.

The second gap concerns subclasses. An onBind that wants to observe a LiveData or start a coroutine can use the screen, which outlives the row, or manage the removal by hand in onUnbind. A LifecycleOwner that ends with the row removes that bookkeeping, and the layout can use the same object. That is why I want one owner per bind serving both, with currentRowOwner as the protected accessor.

I map the row onto the standard states as follows. A bound row that is not attached is STARTED, an attached row is RESUMED, and a finished row is DESTROYED. STARTED for a detached row is deliberate, because LiveData and data binding treat STARTED as active. RecyclerView can keep a detached view in its cache and attach it again without another bind. If detaching dropped the row to CREATED, the layout would stop receiving values while cached, which is a difference nobody needs. RESUMED then remains useful for work such as playback that should run only while the row is in the window.

The row must also never be more active than its screen. RowLifecycleOwner therefore observes a parent and always takes the lower of the parent's current state and its own ceiling. If the activity is RESUMED and the row is attached, the row is RESUMED. If the activity stops, its state is CREATED and the row becomes CREATED too. When the activity returns, the row climbs back to whatever its ceiling allows. When the parent is destroyed, the row ends.

Finding the parent needs more care than the present check on root.context. A themed view often has a ContextThemeWrapper as its context, and that wrapper is not a LifecycleOwner even though the activity is just beneath it. Today such a row takes the else branch and ignores the screen completely. Walking through ContextWrapper.baseContext finds the activity. If nothing in the chain is a LifecycleOwner, I use AlwaysActiveLifecycleOwner as the parent, so those rows still update without a screen but now end at unbind. The public class keeps its name and its behaviour.

I considered replacing only the else branch and leaving activity contexts as they are. That is smaller, but the most common row would still observe for the life of the screen, and subclasses would get a different kind of owner depending on the context. I also considered setting binding.lifecycleOwner to null in unbind. That stops the layout's observers but gives subclasses nothing, and it does not help when a view passes to another binder without an unbind in between.

That handover needs explicit treatment. Suppose binder X holds a view and binder Y binds the same view. If X has not been unbound, its row would stay active beside Y's. Before opening a new row, startRow looks at the owner already on the binding and ends it if it is a RowLifecycleOwner. When X is later unbound it ends its own rowOwner, which is already DESTROYED, so nothing happens and Y's row is untouched. Ending through the stored owner, and not through whatever the binding holds at that time, is what makes this safe.

The reverse case is one binder moving between views. A change animation can bind the new view while the old one is still leaving, so a detach for the old binding may arrive when the binder already holds the new one. onBindingAttached and onBindingDetached therefore touch the row only when the binding passed in is the one currently held. The onAttached and onDetached hooks still run in every case, as they do now. On attach the row is raised before the hook, and on detach it is lowered after it, so both hooks see a RESUMED row if the screen is resumed.

A view can also be bound again while it is still in the window, and then no new attach callback may follow. If every row started with the detached ceiling, such a row would stay at STARTED although it is visible. The initial ceiling therefore comes from root.isAttachedToWindow.

LifecycleRegistry has one rule that matters here: it refuses to go straight from INITIALIZED to DESTROYED. A row bound before its activity is created is still INITIALIZED, and unbinding it then would throw. The end function passes through CREATED first in that case. A parent that is already destroyed at bind sends no events to a new observer, so follow also synchronises once itself, and the row ends immediately. The registry is created once per row, because observers can only be told about the end if every read returns the same object.

Take a layout that observes a LiveData holding 4, in a row whose context is a wrapper around a RESUMED activity. Under the present lines, bind shows 4, unbind runs, and setting the value to 5 still reaches the old layout, because its owner reports RESUMED. Under the new lines the row is STARTED at bind and RESUMED once attached, unbind moves it to DESTROYED, and LiveData drops the observer, so 5 never reaches that view. If the activity is stopped while the row is still bound, 5 waits until the activity starts again. Under the present lines it would be delivered at once.

Some consequences reach beyond this class. binding.lifecycleOwner is no longer the activity itself, so code that casts it would break; that is probably rare but has to be checked. A view that has been unbound stops refreshing its expressions, so I also need to check that MultiTypeAdapter does not unbind a row it will show again without binding it. Binders such as AdRecommendBinder override onUnbind, and they still get that call before the row ends, so cleanup there can rely on a live owner.

Tests should drive a fake parent with its own LifecycleRegistry. They should pin down STARTED after bind, RESUMED after attach, STARTED after detach and DESTROYED after unbind, and the lower state winning when the parent stops. They should also cover two binders sharing one view, a late detach for an old binding, a wrapped context, a bind on an attached view, and an unbind while the parent is still INITIALIZED. A final check with a LiveData should confirm that it has no observers after unbind.

@@ -4,14 +4,19 @@
  * fill in, and the attach and detach relays call onAttached and onDetached. bind stores a version
  * number on the row view, so binding the same view again with an unchanged binder is skipped.
  * Layout clicks go through onClick to the attach listener, and DiffUtil compares binders through
- * isSameItem and isContentSame.
+ * isSameItem and isContentSame. Each bind that draws the row also opens a lifecycle for it, which
+ * is resumed while the row is attached, never runs ahead of the screen, and ends at unbind or when
+ * the view is bound again.
  */
 package com.kotlin.android.widget.adapter.multitype.adapter.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.kotlin.android.widget.R
@@ -38,6 +43,9 @@
     // 当前数据绑定的界面binding引用
     private var _binding: VB? = null
 
+    // 当前这次绑定的生命周期，解绑后为 null
+    private var rowOwner: RowLifecycleOwner? = null
+
     // 默认的databinding变量id，绑定当前binder
     protected open val variableId: Int = BR.binder
 
@@ -140,11 +148,19 @@
      * 这个onAttached、onDetached基于RecyclerView的attach和detach
      * */
     fun onBindingAttached(binding: VB, position: Int) {
+        // A late call for a view this binder has already left must not move the current row.
+        if (binding === getBinding()) {
+            rowOwner?.setAttached(true)
+        }
         onAttached(binding, position)
     }
 
     fun onBindingDetached(binding: VB, position: Int) {
+        // The hook runs first, so it still sees the row in its attached state.
         onDetached(binding, position)
+        if (binding === getBinding()) {
+            rowOwner?.setAttached(false)
+        }
     }
 
     open fun dispatchAttach(view: View) {
@@ -199,6 +215,8 @@
         // second unbind does nothing.
         if (getBinding() != null) {
             onUnbind(getBinding())
+            // The row ends after onUnbind, so cleanup there still has a live owner.
+            endRow()
             setBinding(null)
         }
     }
@@ -222,17 +240,14 @@
         // The previous binding, possibly a different view, gets onUnbind before this binder takes
         // the new one.
         onUnbind(getBinding())
+        endRow()
         setBinding(binding)
 
         // The layout variable named by variableId receives this binder, so layout expressions can
         // reach its members and onClick.
         binding.setVariable(variableId, this)
-        if (binding.root.context is LifecycleOwner) {
-            binding.lifecycleOwner = binding.root.context as LifecycleOwner
-        } else {
-            // 直接控制LifecycleOwner到达RESUMED状态
-            binding.lifecycleOwner = AlwaysActiveLifecycleOwner()
-        }
+        // 布局表达式与子类共用本次绑定的生命周期
+        binding.lifecycleOwner = startRow(binding)
         // onBind runs after the variable and owner are set, and executePendingBindings applies the
         // expressions at once instead of on the next frame.
         onBind(binding, position)
@@ -252,6 +267,108 @@
     open fun getBinding(): VB? {
         return _binding
     }
+
+    //region 每次绑定的生命周期
+    /**
+     * 当前绑定的生命周期所有者（未绑定时为 null），可在 onBind 中用于观察数据。
+     *
+     * It is at most STARTED while the row is detached and at most RESUMED while it is attached.
+     * It is DESTROYED after onUnbind, so observers registered with it need no manual removal.
+     */
+    protected fun currentRowOwner(): LifecycleOwner? {
+        return rowOwner
+    }
+
+    private fun startRow(binding: VB): LifecycleOwner {
+        // Another binder may have drawn into this view without being unbound; its row ends here.
+        (binding.lifecycleOwner as? RowLifecycleOwner)?.end()
+
+        val root = binding.root
+        val parent = findLifecycleOwner(root.context) ?: AlwaysActiveLifecycleOwner()
+        // A view bound again while in the window may get no new attach call, so ask the view.
+        val owner = RowLifecycleOwner(parent, root.isAttachedToWindow)
+        owner.follow()
+        rowOwner = owner
+        return owner
+    }
+
+    private fun endRow() {
+        rowOwner?.end()
+        rowOwner = null
+    }
+
+    /**
+     * 逐层解开 ContextWrapper（如带主题的 context），找到所在界面的生命周期
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * 一次绑定的生命周期，状态取 [parent] 的状态与自身上限中较低的一个。
+     */
+    private class RowLifecycleOwner(
+        private val parent: LifecycleOwner,
+        attached: Boolean
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        // 自身上限：attach 时为 RESUMED，否则为 STARTED
+        private var ceiling = ceilingOf(attached)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun follow() {
+            parent.lifecycle.addObserver(this)
+            // A parent that is already destroyed sends no events, so read its state once here.
+            sync()
+        }
+
+        fun setAttached(attached: Boolean) {
+            ceiling = ceilingOf(attached)
+            sync()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            sync()
+        }
+
+        fun end() {
+            if (registry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            parent.lifecycle.removeObserver(this)
+            // LifecycleRegistry 不允许从 INITIALIZED 直接到 DESTROYED
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        private fun sync() {
+            // 已结束的生命周期不再恢复
+            if (registry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val target = minOf(parent.lifecycle.currentState, ceiling)
+            if (target == Lifecycle.State.DESTROYED) {
+                end()
+            } else {
+                registry.currentState = target
+            }
+        }
+
+        private fun ceilingOf(attached: Boolean): Lifecycle.State {
+            return if (attached) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        }
+    }
+    //endregion
 
     // 始终活动状态的生命周期所有者，这样可以确保 RecyclerView 项始终可观察。
     class AlwaysActiveLifecycleOwner : LifecycleOwner {
